An access point with several smoke detectors on old firmware only ever gets the wake-up command for one of them. The check settles on the first old detector it finds, and finds the same one again next time. If that detector never gets updated, the others are never addressed.

All old smoke detectors of an access point should get their turn, those waiting longest first. By default an access point must still receive one command per awakening. Operators with many detectors per access point should be able to raise that number through the service property `Cyclic.SmokeDetector.DevicesPerAccessPoint`.

The part of `handle` that matters walks over `accessPoint.getDeviceMap().values()`, takes the ID of the first device for which `isOldSmokeDetector` is true, and breaks. That single ID goes into a `SortableAccessPoint`, and later one `DeviceChannelValuesDeviantAddressCommandDTO` is built from it and sent to `backend.command.hmip`. Nothing records which device was addressed. The only memory is `accessPointLastCheckTimestamps`, and that is kept per access point.

So the choice among several old detectors depends purely on the iteration order of the device map. As long as the map's content does not change, that order is probably stable, which means the same detector wins every time. The others come up only once the first one stops counting as old or leaves the map. If the first detector is out of range or has an empty battery, neither happens, and it blocks all detectors behind it indefinitely.

Take an access point whose map yields A1, B2 and C3, all old, with the default minimal interval of 5 * 24 hours. Today the first awakening goes to A1, the one at least five days later goes to A1, and so does every one after that. B2 and C3 get nothing. With the rotation in place the same sequence is A1, then B2, then C3, then A1 again, because after three rounds A1 has the oldest timestamp.

One thing I have to check separately is what the deviant address `F00005` does on the radio side. It may be that a command carried by one detector also reaches others. Even then the rotation is worthwhile, since the command names one device ID, and a dead device in that role is presumably a poor carrier. The rotation costs no additional traffic, so it is safe under either reading.

The simplest alternative is to drop the `break` and send a command to every old detector of the access point. I don't want that as the default. It multiplies the commands per access point by the number of detectors, all in the same moment, and the percentage setting shows that somebody cared about limiting load. Another option is to pick a random detector. That needs no state, but it gives no guarantee about when a particular device gets its turn, and it is awkward to test.

A third option is to apply the minimal interval per detector instead of per access point. Then three detectors could be addressed in three consecutive runs. That changes what `Cyclic.SmokeDetector.MinCheckInterval` means for existing installations: an access point that is left alone for five days today would suddenly be contacted more often. I keep that interval tied to the access point and only change which device is picked once the access point is due.

The rotation does stretch the time per device. With six old detectors and one command per awakening, each is addressed at best every thirty days. For some operators that is too slow, so the number of detectors per awakening becomes a service property, read next to the three existing ones, with a default of 1. The field is initialised to 1 as well, so the branch for uninitialised `ServiceProperties` needs nothing, in the same way that `checkPercentage` already carries its 4. A value below 1 would make an access point use up its turn without any command going out, so I raise it to 1.

For the state I use a second map beside `accessPointLastCheckTimestamps`, from access point ID to the last wake-up time of each of its devices. A device without an entry counts as 0 and therefore comes before any device that has been addressed. The sort on those times is stable, so ties fall back to the order of the device map. That gives a useful property: in the very first round the chosen device is exactly the one the present code chooses.

With the property set to 2 and the same three detectors, the first awakening at time t1 addresses A1 and B2. At t2, C3 has no entry and sorts first, and A1 and B2 tie at t1, so C3 and A1 are addressed. At t3, B2 still carries t1 and leads, followed by A1. Nobody is skipped twice in a row here, and B2 is served before anyone who already had a second turn gets a third. If fewer old detectors exist than the property allows, the selection is simply all of them.

The entries have to follow the devices. When a detector is updated or removed, its timestamp has no further use, so I reduce the inner map to the current old detectors each time a selection is made. When an access point has no old detectors left at all, its whole entry goes. In that case the access point is still marked as checked now, as it is today, so it is not examined again before the minimal interval is over.

A wake-up time may only be stored when a command is really sent. Candidates are collected first and handled afterwards, and a candidate that is not connected is passed over. If I recorded the time during selection, a detector on an offline access point would lose its turn without ever being addressed. So the time is written right after sending, inside the `isConnected()` branch, and a skipped access point offers the same detector again next time.

The counter `awakenCounter` needs a decision too, because one access point can now cause several commands. I leave it increasing once per access point, outside the loop over the devices. Its final log line speaks of access points, and counting devices would make that text wrong and would let a higher device number eat into how many access points are served. Each command still takes its own `requestId`, so several commands for one access point stay distinguishable.

The rest is adaptation. `SortableAccessPoint` holds a list of device IDs instead of one, and building and sending the command moves into a small method so that the loop stays readable. The class comment promises a single wake-up command and needs new wording. `isSmokeDetector` and `isOldSmokeDetector` are used by the update authorization and by the subcommand handler, so their signatures and results stay as they are. The new state lives in memory only, like the existing timestamps, so after a restart the rotation begins from the front, which is acceptable.

A test should register a consumer on `backend.command.hmip` and call `handle` repeatedly with a minimal interval short enough to make the access point due each time. It should pin down that three old detectors are addressed in turn, that the default sends one command per awakening, that a disconnected access point does not use up a detector's turn, and that a detector which is no longer old drops out while the others carry on. One more case with the property at 2 should confirm the order C3, A1 in the second round. The wake-up times need to differ between calls, so the test has to let the clock advance between rounds.

@@ -18,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Verticle to periodically awaken {@code HmIP-SD} (Smoke Detector) devices which have an old firmware
  * version installed.
  * <br>
- * On each run a percentage of the connected access points with such a device gets a wake-up command,
+ * On each run a percentage of the connected access points with such a device gets wake-up commands,
  * preferring the access points which were checked the longest time ago.
+ * <br>
+ * If an access point has several of these devices they take turns, preferring the devices which got
+ * their last wake-up command the longest time ago.
  *
  */
 public class CyclicSmokeDetectorAwakening extends AbstractVerticle implements Handler<Long>	{
@@ -46,8 +51,14 @@
 
 	/** percentage of the amount of access points which perform the check */
 	private int checkPercentage = 4;
+
+	/** maximal number of smoke detectors which are addressed by one awakening of an access point */
+	private int devicesPerAccessPoint = 1;
 	
 	private HashMap<String, Long> accessPointLastCheckTimestamps = new HashMap<>();
+
+	/** time of the last wake-up command of each old smoke detector, grouped by access point id */
+	private HashMap<String, HashMap<String, Long>> deviceLastAwakeTimestamps = new HashMap<>();
 
 	private HashMap<String, Object> values;
 
@@ -60,6 +71,7 @@
 			this.checkInterval = ServiceProperties.getInt("Cyclic.SmokeDetector.CheckInterval", 12) * MILLISENDONDS_PER_HOUR;
 			this.minimalCheckInterval = ServiceProperties.getInt("Cyclic.SmokeDetector.MinCheckInterval", 5 * 24) * MILLISENDONDS_PER_HOUR;
 			this.checkPercentage = ServiceProperties.getInt("Cyclic.SmokeDetector.CheckPercentage", 4);
+			this.devicesPerAccessPoint = Math.max(1, ServiceProperties.getInt("Cyclic.SmokeDetector.DevicesPerAccessPoint", 1));
 		}
 		else {
 			// defaults
@@ -104,19 +116,15 @@
 			if (lastCheckTimestamp > minAwakeTimestamp) {
 				continue;
 			}
-			// Access Point has to be checked for awakening. Find an smoke detector device if available.
-			String oldSmokeDetectorDeviceId = null;
-			for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
-				if (isOldSmokeDetector(device)) {
-					oldSmokeDetectorDeviceId = device.getID();
-					break;
-				}
-			}
-			if (oldSmokeDetectorDeviceId == null) {
+			// Access Point has to be checked for awakening. Find all old smoke detector devices and select the next ones.
+			List<String> oldSmokeDetectorDeviceIds = findOldSmokeDetectors(accessPoint);
+			if (oldSmokeDetectorDeviceIds.isEmpty()) {
+				deviceLastAwakeTimestamps.remove(accessPointId);
 				accessPointLastCheckTimestamps.put(accessPointId, now);
 			}
 			else {
-				accessPointsToAwake.add(new SortableAccessPoint(accessPointId, oldSmokeDetectorDeviceId, lastCheckTimestamp));
+				List<String> deviceIdsToAwake = selectDevicesToAwake(accessPointId, oldSmokeDetectorDeviceIds);
+				accessPointsToAwake.add(new SortableAccessPoint(accessPointId, deviceIdsToAwake, lastCheckTimestamp));
 			}
 		}
 		logger.debug("SYSTEM: cyclic smoke detector check, {} access point should be awakened", accessPointsToAwake.size());
@@ -125,9 +133,10 @@
 		for (SortableAccessPoint sortableAccessPoint : accessPointsToAwake) {
 			ShareableHMIPAccessPoint accessPoint = accessPointMap.get(sortableAccessPoint.accessPointId);
 			if (accessPoint != null && accessPoint.isConnected()) {
-				String deviantAddress = "F00005";
-				DeviceChannelValuesDeviantAddressCommandDTO commandDTO = new DeviceChannelValuesDeviantAddressCommandDTO(accessPoint.getID(), sortableAccessPoint.getSmokeDetectorDeviceId(), 1, CALLER_ID_AWAKENING, requestId++, BackendCommandType.DEVICE_VALUE_SET_DEVIANT_ADDRESS, values, deviantAddress);
-				vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+				for (String deviceId : sortableAccessPoint.getSmokeDetectorDeviceIds()) {
+					sendAwakeCommand(accessPoint.getID(), deviceId);
+					rememberAwakening(sortableAccessPoint.accessPointId, deviceId, now);
+				}
 				accessPointLastCheckTimestamps.put(accessPoint.getID(), now);
 				awakenCounter++;
 			}
@@ -136,6 +145,46 @@
 			}
 		}
 		logger.debug("SYSTEM: awaken smoke detector on {} access points", awakenCounter);
+	}
+
+	/**
+	 * Selects the smoke detectors of an access point which are addressed by its next awakening. Devices
+	 * which never got a wake-up command come first, followed by those which got it the longest time ago.
+	 *
+	 * @param accessPointId the id of the access point
+	 * @param oldSmokeDetectorDeviceIds the ids of all old smoke detectors of the access point
+	 * @return the ids of the selected devices, at most {@code devicesPerAccessPoint}
+	 */
+	private List<String> selectDevicesToAwake(String accessPointId, List<String> oldSmokeDetectorDeviceIds) {
+		HashMap<String, Long> lastAwakeTimestamps = deviceLastAwakeTimestamps.computeIfAbsent(accessPointId, id -> new HashMap<>());
+		// devices which were removed or updated in the meantime do not take part any longer
+		lastAwakeTimestamps.keySet().retainAll(oldSmokeDetectorDeviceIds);
+		List<String> sortedDeviceIds = new ArrayList<>(oldSmokeDetectorDeviceIds);
+		sortedDeviceIds.sort(Comparator.comparingLong(deviceId -> lastAwakeTimestamps.getOrDefault(deviceId, 0L)));
+		return sortedDeviceIds.subList(0, Math.min(this.devicesPerAccessPoint, sortedDeviceIds.size()));
+	}
+
+	/**
+	 * Stores the time of a wake-up command, so that the other devices of the access point are preferred next time.
+	 *
+	 * @param accessPointId the id of the access point
+	 * @param deviceId the id of the addressed smoke detector
+	 * @param timestamp the time of the wake-up command
+	 */
+	private void rememberAwakening(String accessPointId, String deviceId, long timestamp) {
+		deviceLastAwakeTimestamps.computeIfAbsent(accessPointId, id -> new HashMap<>()).put(deviceId, timestamp);
+	}
+
+	/**
+	 * Sends the wake-up command for one smoke detector.
+	 *
+	 * @param accessPointId the id of the access point
+	 * @param deviceId the id of the smoke detector
+	 */
+	private void sendAwakeCommand(String accessPointId, String deviceId) {
+		String deviantAddress = "F00005";
+		DeviceChannelValuesDeviantAddressCommandDTO commandDTO = new DeviceChannelValuesDeviantAddressCommandDTO(accessPointId, deviceId, 1, CALLER_ID_AWAKENING, requestId++, BackendCommandType.DEVICE_VALUE_SET_DEVIANT_ADDRESS, values, deviantAddress);
+		vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
 	}
 
 	/**
@@ -164,20 +213,36 @@
 		return false;
 	}
 	
+	/**
+	 * Finds all old smoke detectors of an access point.
+	 *
+	 * @param accessPoint the access point
+	 * @return the device ids in the order of the device map, empty if there is no such device
+	 */
+	private static List<String> findOldSmokeDetectors(ShareableHMIPAccessPoint accessPoint) {
+		List<String> deviceIds = new ArrayList<>();
+		for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
+			if (isOldSmokeDetector(device)) {
+				deviceIds.add(device.getID());
+			}
+		}
+		return deviceIds;
+	}
+
 	private class SortableAccessPoint implements Comparable<SortableAccessPoint> {
 
 		private final String accessPointId;
-		private final String smokeDetectorDeviceId;
+		private final List<String> smokeDetectorDeviceIds;
 		private final long lastCheckTimestamp;
 		
-		public SortableAccessPoint(String accessPointId, String smokeDetectorDeviceId, long lastCheckTimestamp) {
+		public SortableAccessPoint(String accessPointId, List<String> smokeDetectorDeviceIds, long lastCheckTimestamp) {
 			this.accessPointId = accessPointId;
-			this.smokeDetectorDeviceId = smokeDetectorDeviceId;
+			this.smokeDetectorDeviceIds = smokeDetectorDeviceIds;
 			this.lastCheckTimestamp = lastCheckTimestamp;
 		}
 		
-		public String getSmokeDetectorDeviceId() {
-			return this.smokeDetectorDeviceId;
+		public List<String> getSmokeDetectorDeviceIds() {
+			return this.smokeDetectorDeviceIds;
 		}
 		
 		@Override
